The live entrance response exposes only its raw item, and that item can be missing. Every caller therefore has to check for a missing item, dig out the link, and decide for itself whether an empty link counts. Nothing in the response says whether it belongs to the game a caller is interested in.

Let callers ask the response directly for the link to open, whether there is an entrance to offer at all, and whether that entrance is for a given game. Missing or blank data should count as no entrance. Existing access, the encoding and the parcel format must stay as they are.

The response holds one public field, tItem, which starts as null and is replaced through setItem. That is all it offers to a caller who wants to know whether a live entrance can be shown. The decode step passes false as the last argument when it reads tag 0, which probably marks the tag as optional, so a reply without an item is a normal outcome and leaves the field null. The no-argument constructor produces the same state.

The need comes from what callers do with this. The gaming room menu reads the url by stepping through the response and the item with null-safe access, so a missing item becomes a null url there. An item whose sUrl is an empty string passes through that chain unchanged and looks like a real link. Whether to treat it as one is left to each reader, and two screens can easily disagree.

The game is the second half of the question. The backend handler copies the requested sGameId onto the item before it answers, so the item already carries enough to tell which game it belongs to. A caller that has moved to another game by the time a reply arrives could use that to ignore the stale answer, but today it must reach into the item and write the comparison itself.

I want three read-only questions on the response, built on one rule. getEntranceUrl gives the url, or null when the item is absent or its url is null or empty. hasEntrance is true exactly when that url is not null. hasEntranceFor also requires the item's sGameId to equal the one passed in. Deriving the second and third from the first keeps a single definition of a usable entrance. I considered having setItem turn an item with an empty url into null, since every decode goes through it, but that would discard data that callers reading tItem can see today and would change what is encoded again afterwards. Storing a flag beside the field is worse: tItem is public and is assigned directly by the backend handler, so the flag would go out of date.

Take an item with sGameId "42" and sUrl "room/7". Today a caller reads both strings and draws its own conclusion. With the change, getEntranceUrl returns "room/7", hasEntrance is true, hasEntranceFor("42") is true and hasEntranceFor("43") is false. Now take the same item with an empty sUrl. Reading tItem.sUrl still yields the empty string, as it does now, while getEntranceUrl returns null and both checks are false.

The awkward input is the game id. A null argument should simply be no match. An empty argument needs a decision, because an item whose id was never filled in may also hold an empty string, and plain equality would then declare a match between two unknown games. I treat an empty argument as no match too. An item with a null id is covered by calling equals on the argument, which is known to be non-null at that point. I do not trim or validate the url: whether a non-empty link is well formed is for the code that opens it.

Nothing on the wire or in a parcel has to move, since these methods only read the field and no tag is introduced. Existing callers keep tItem, setItem and both constructors as they are. The comments should carry the rule as well: the class description, the empty constructor and the decode step are where a reader wonders what a missing item means, so each should say that it amounts to no entrance.

A test should pin down the empty response, an item with a null url, one with an empty url, and a complete item asked about its own game, another game, null and an empty id. One more case should assign tItem directly after construction and check that the answers follow it, because that is how the backend handler fills the response.

@@ -2,6 +2,9 @@
  * Response message wrapping one live entrance item at JCE tag 0. readFrom decodes that tag, and
  * writeTo emits it when it is set. The Parcelable pair moves the same bytes through a parcel as
  * one byte array, so a parceled response round-trips the same way the JCE encoding does.
+ *
+ * The item is optional, so getEntranceUrl, hasEntrance and hasEntranceFor answer what callers need
+ * to know before offering the entrance. They only read tItem and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -49,7 +52,7 @@
 
     /**
      * tItem is already null from its initializer, so this constructor leaves a response with no
-     * item.
+     * item. hasEntrance is false on it until an item with a url is set.
      */
     public GetCGLiveEntranceItemRsp() {
         setItem(tItem);
@@ -63,6 +66,35 @@
 
     public void setItem(CGLiveEntranceItem tItem) {
         this.tItem = tItem;
+    }
+
+    /**
+     * The url that opens the live entrance, or null when there is nothing to open: the response
+     * has no item, or the item's url is null or empty.
+     */
+    public String getEntranceUrl() {
+        if (tItem == null || tItem.sUrl == null || tItem.sUrl.isEmpty()) {
+            return null;
+        }
+        return tItem.sUrl;
+    }
+
+    /**
+     * Whether this response offers a live entrance that can be opened.
+     */
+    public boolean hasEntrance() {
+        return getEntranceUrl() != null;
+    }
+
+    /**
+     * Whether this response offers a live entrance for the given game. A null or empty id names no
+     * game, so it never matches, not even an item whose own id is empty.
+     */
+    public boolean hasEntranceFor(String sGameId) {
+        if (sGameId == null || sGameId.isEmpty()) {
+            return false;
+        }
+        return hasEntrance() && sGameId.equals(tItem.sGameId);
     }
 
     @Override
@@ -111,6 +143,8 @@
         if (defaultItem == null) {
             defaultItem = new CGLiveEntranceItem();
         }
+        // Tag 0 is read as optional. A response without it holds no item, which hasEntrance
+        // reports as no entrance.
         this.setItem((CGLiveEntranceItem) input.read(defaultItem, 0, false));
     }
 
